The maintenance appointment list shows every appointment in one long paged sequence, whatever its status. Someone with a long service history who only wants to see what is still waiting, confirmed or in progress has to scroll and load page after page past finished and cancelled entries. Let the user narrow the list to one status from this screen, and go back to everything. The screen should still open showing all appointments. Matches on later pages must not be missed just because the pages before them hold none, and a row that stops matching, such as one just cancelled, should leave the narrowed list.

The screen asks for appointments ten at a time and hands each page straight to the adapter. In the success handler, page 1 clears the adapter, any non-empty page goes into `adapter.addAll(data)`, and a null or empty page switches load-more off. Nothing between the response and the adapter looks at status, so the user sees whatever the server sends, in the order it sends it. That is the gap: a waiting appointment behind twenty finished ones is reachable only by scrolling.

The obvious first thought is to let the server do the narrowing. The request takes the account id, a page number and a page size, and there is no status argument among them. Adding one would mean changing the service interface and relying on backend behaviour I have no evidence for. So I narrow on the client, from pages the screen already knows how to fetch.

Client-side narrowing needs somewhere to keep the rows that are currently hidden. If the adapter stayed the only store, choosing one status and then going back to everything would mean downloading it all again. I therefore keep `repairs`, a list of every loaded row, and treat the adapter as the view of it that passes `matchesFilter`. The two hold the same bean objects, so a bean altered through one is altered in the other.

Paging is where a naive filter goes wrong. Suppose the user picks the waiting status, page 1 holds ten rows with status FINISH, and page 2 holds nine FINISH rows and one WAIT row. Filtering only what has been loaded would leave the list empty and suggest that nothing is waiting. Under the present lines the same page 1 simply shows ten finished rows, with `pageNumber` at 1.

With the new handler, page 1 yields no matches and its size equals `pageSize`, so `pageNumber` becomes 2 and the request runs again by itself. Page 2 yields one match, the adapter receives that single row, and `repairs` holds twenty. The refresh and load-more indicators are finished only at that point, so the user sees one continuous load and not a refresh that ends on nothing.

That automatic continuation has to stop. I continue only after a full page, so a short page ends the search at once, as do a null page and an empty one. A page with even one match also ends it, and the user then loads further pages by pulling as before. The cost is a run of sequential requests when a rare status sits deep in a long history, which seems fair for something the user explicitly asked for. It does assume the server eventually returns a short or empty page, which is probably safe, since an empty page is already what turns load-more off today.

Picking a status that matches nothing loaded so far needs its own answer. I could carry on from the next page, but that would start a request the refresh layout knows nothing about, and a pull-to-refresh could then reset `pageNumber` under it. Calling `autoRefresh()` goes through the existing refresh listener instead: the spinner appears, the page goes back to 1, and the search runs under the layout's own state. It does download some pages twice, but it also picks up statuses that have changed on the server in the meantime.

If a load-more is already running when the status is picked, the layout should decline the automatic refresh. That does no harm, because the response handler reads the current choice when the response arrives, so the running request filters by the new status and continues if it has to. The first request is the one that runs outside the layout, which is why the control stays hidden until some rows have loaded. It also hides again when a refresh comes back with nothing, since there is then nothing to narrow.

For the control itself I add a text button with `addContentView` and open a single-choice dialog from it. This avoids guessing how the title bar arranges its children, and it keeps the work in this one class. The button floats at the bottom centre, so I add bottom padding to the list and let rows draw through it; otherwise the button could sit on top of the last row's own buttons. It shows the current choice in its text, so a short list is never a mystery.

The choices are the five statuses the server uses plus one for everything. FINISH gets a single entry whether or not the appointment has been reviewed, because reviewing changes `evaluateCount` and not the status. The entry for everything carries a null status, which `matchesFilter` treats as always matching. That is the initial choice, so the web screens that start this activity without passing anything still land on the full list.

With nothing chosen, the handler behaves as it does now. Every row of a page matches, so `matches` can be empty only when the page itself is null or empty, and then the full-page condition cannot hold. Non-empty pages are added and load-more is enabled; an empty page disables it. The indicators are still finished before the rows go in and before load-more is set.

`onActivityResult` needs one addition. Today a cancelled appointment has its status set to CANCEL and its row redrawn in place. With the waiting status chosen, the row would stay and contradict the choice. After the loop I check whether any shown bean no longer matches and rebuild the view from `repairs` if so. The check runs after the loop on purpose, because clearing the adapter while iterating `adapter.beans` would risk a concurrent modification. For example, with two waiting rows shown and one cancelled, the present lines would keep both and the new ones leave one. If the cancelled row was the only one, the rebuild finds nothing and the automatic refresh looks for others.

A failure in the middle of a search falls through to the existing error path. If page 3 fails while searching, the rollback for pages above 1 puts `pageNumber` back to 2, so the next load-more asks for page 3 again. I set load-more to enabled even on pages that lead to a further request, so this recovery is available when an earlier pass had reached the end and switched it off. The choice is not saved across recreation of the activity; the list starts over then as well, so showing everything again is consistent.

A test should pin down the paging cases first. A full page without a match must trigger exactly one further request, a short page without a match must trigger none, and a page with a match must stop the search. Beyond that, it should check that going back to everything restores all loaded rows in their original order without a request, and that cancelling a row under the waiting choice removes it while the same cancellation with everything shown only redraws it. The floating button over the last row is best checked by eye on a small screen.

@@ -3,17 +3,22 @@
  * pull-to-refresh and load-more. Each row gets a label, a colour and action buttons that depend on
  * its status. onCreate sets up the title, the adapter and the refresh layout, then loads page 1.
  * The refresh and load-more listeners change pageNumber and then call the same request, whose
- * handler either replaces the list or appends to it. Cancelling and reviewing happen in
- * CommentActivity, and onActivityResult updates the matching row in place without reloading.
+ * handler either replaces the list or appends to it. A floating button narrows the list to one
+ * status; the filtering is done here on the loaded rows, and pages without a match are skipped.
+ * Cancelling and reviewing happen in CommentActivity, and onActivityResult updates the matching
+ * row in place, or takes it out of the list when it no longer fits the chosen status.
  */
 package cn.com.welsavo.aifengxing.ui.fragment.repair.list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import cn.com.welsavo.aifengxing.R
 import cn.com.welsavo.aifengxing.app.UserManager
@@ -50,10 +55,29 @@
 
     /**
      * Next page to request. Page 1 means the response replaces the list, and a higher page means
-     * it is appended. Refresh resets it to 1, load-more increments it, and a failed request above
-     * page 1 decrements it again.
+     * it is appended. Refresh resets it to 1, load-more increments it, and so does a full page
+     * without any row of the chosen status. A failed request above page 1 decrements it again.
      */
     private var pageNumber = 1
+    private val pageSize = 10
+    /**
+     * Every row loaded so far, including those hidden by the filter. The adapter holds only the
+     * rows that match.
+     */
+    private val repairs = ArrayList<MaintainBean>()
+    /**
+     * Label and status of each filter choice. A null status matches every row, and FINISH covers
+     * appointments with and without a review.
+     */
+    private val filters: List<Pair<String, String?>> = listOf(
+            "全部" to null,
+            "待处理" to "WAIT",
+            "已确认" to "CONFIRMED",
+            "维保中" to "UNDERWAY",
+            "已完成" to "FINISH",
+            "已取消" to "CANCEL")
+    private var filterIndex = 0
+    private lateinit var tvFilter: TextView
     /**
      * Assigned in initRecycle before any request is made, so the response handler and
      * onActivityResult can rely on it being set.
@@ -61,8 +85,8 @@
     private lateinit var adapter: BaseRecycleAdapter<MaintainBean>
 
     /**
-     * The order of these calls matters because the request callback uses both the adapter and the
-     * refresh layout, so they must exist before requestRepairList runs.
+     * The order of these calls matters because the request callback uses the adapter, the refresh
+     * layout and the filter button, so they must exist before requestRepairList runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +94,7 @@
         initTitle()
         initRecycle()
         initRefreshLayout()
+        initFilter()
         requestRepairList()
 
         setStatisticsId("00901P")
@@ -238,36 +263,113 @@
         }
     }
 
+    private fun initFilter() {
+        val dp10 = dp2px(10)
+        val dp20 = dp2px(20)
+        tvFilter = TextView(this)
+        tvFilter.text = "筛选：${filters[filterIndex].first}"
+        tvFilter.textColorResource = R.color.white
+        tvFilter.backgroundResource = R.color.blue
+        tvFilter.setPadding(dp20, dp10, dp20, dp10)
+        tvFilter.click { showFilterDialog() }
+        // Hidden until rows have been loaded, because there is nothing to filter before that.
+        tvFilter.gone()
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = dp20
+        addContentView(tvFilter, params)
+
+        // The extra space lets the last row scroll clear of the floating button.
+        rvMyRepair.clipToPadding = false
+        rvMyRepair.setPadding(rvMyRepair.paddingLeft, rvMyRepair.paddingTop,
+                rvMyRepair.paddingRight, rvMyRepair.paddingBottom + dp2px(60))
+    }
+
+    private fun showFilterDialog() {
+        val labels = filters.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("筛选预约")
+                .setSingleChoiceItems(labels, filterIndex) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != filterIndex) {
+                        filterIndex = which
+                        tvFilter.text = "筛选：${filters[which].first}"
+                        showMatchingRepairs()
+                        rvMyRepair.scrollToPosition(0)
+                    }
+                }
+                .show()
+    }
+
+    private fun matchesFilter(bean: MaintainBean): Boolean {
+        val status = filters[filterIndex].second
+        return status == null || bean.status == status
+    }
+
+    /**
+     * Rebuilds the visible list from the loaded rows. When none of them match, a refresh searches
+     * the pages again from the first one.
+     */
+    private fun showMatchingRepairs() {
+        val matches = repairs.filterTo(ArrayList<MaintainBean>()) { bean -> matchesFilter(bean) }
+        adapter.clear()
+        if (matches.isNotEmpty()) {
+            adapter.addAll(matches)
+        } else {
+            refreshMyRepair.autoRefresh()
+        }
+    }
+
     private fun requestRepairList() {
         // The page size is fixed at 10. bindToLifecycle ties the request to the activity's
         // lifecycle, and observeOn moves the callbacks to the main thread so they can touch views.
-        ApiImpl.apiService.getMaintainList(UserManager.userBean.accountId, pageNumber, 10)
+        ApiImpl.apiService.getMaintainList(UserManager.userBean.accountId, pageNumber, pageSize)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .apiSingleObserver {
                     onApiSuccess {
-                        // Both finish calls are made because the handler does not know whether a
-                        // refresh or a load-more started the request.
-                        refreshMyRepair.finishRefresh()
-                        refreshMyRepair.finishLoadMore()
-
-                        // For example, a refresh empties the list and fills it with the first 10
-                        // items, while a load-more for page 3 appends its items to what is already
-                        // there.
+                        // For example, a refresh empties the list and fills it with the matches
+                        // of the first page, while a load-more for page 3 appends its matches to
+                        // what is already there.
                         if (pageNumber == 1) {
+                            repairs.clear()
                             adapter.clear()
                         }
 
                         val data = it.data
+                        val matches = ArrayList<MaintainBean>()
+                        if (data != null) {
+                            repairs.addAll(data)
+                            data.filterTo(matches) { bean -> matchesFilter(bean) }
+                        }
+                        if (repairs.isEmpty()) {
+                            tvFilter.gone()
+                        } else {
+                            tvFilter.show()
+                        }
+
+                        if (data != null && matches.isEmpty() && data.size == pageSize) {
+                            // A full page without a match says nothing about later pages, so the
+                            // search goes on and the loading indicator stays.
+                            pageNumber++
+                            requestRepairList()
+                        } else {
+                            // Both finish calls are made because the handler does not know whether
+                            // a refresh or a load-more started the request.
+                            refreshMyRepair.finishRefresh()
+                            refreshMyRepair.finishLoadMore()
+                            if (matches.isNotEmpty()) {
+                                adapter.addAll(matches)
+                            }
+                        }
+
                         // Load-more is switched off only by a null or empty page. A final partial
                         // page, say 4 items, leaves it on, and the next empty response switches it
                         // off.
-                        if (data != null && data.isNotEmpty()) {
-                            adapter.addAll(data)
-                            refreshMyRepair.setEnableLoadMore(true)
-                        } else {
-                            refreshMyRepair.setEnableLoadMore(false)
-                        }
+                        refreshMyRepair.setEnableLoadMore(data != null && data.isNotEmpty())
                     }
                     onApiError {
                         refreshMyRepair.finishRefresh()
@@ -306,8 +408,8 @@
     }
 
     /**
-     * Applies the outcome of CommentActivity to the loaded rows locally instead of requesting the
-     * list again.
+     * Applies the outcome of CommentActivity to the loaded rows locally. The list is requested
+     * again only when the change leaves no loaded row that matches the filter.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -338,6 +440,12 @@
                     }
                 }
             }
+
+            // A row cancelled under a filter may no longer belong in the list. This waits until
+            // the loop is done because the rebuild clears the beans it iterates.
+            if (adapter.beans.any { bean -> !matchesFilter(bean) }) {
+                showMatchingRepairs()
+            }
         }
     }
 }
